The callback that builds the full color scheme always starts from the default palette and the default typography. A screen or preview that needs the same scheme for another palette has no way to ask for it, short of repeating the surface tone blending and lightness rules by hand. Make it possible to get such a callback for a palette and typography of the caller's choice, both required, with the same derivation rules. Surfaces stay light, and the fixed colors keep ignoring the palette. Every existing constant and id must keep giving exactly what it gives today.

The class is a Function0 whose result depends on one integer, and the only constructor takes that integer. Branch 15 opens by assigning AppPalettes.DEFAULT to tonalPalette, and a little further down it assigns AppTypographies.DEFAULT to typography. Nothing an instance carries can influence either choice, so every instance with id 15 describes the same scheme. That is the whole cause of the gap: the derivation itself already works on a local palette variable and hardly cares where it came from.

The derivation is worth reusing. The branch blends the outline tone and the base tone 60/40 per channel, floors the lightness of the base tone at 0.9, and steps the other two surface tones down from there. Someone who wants the scheme for another palette would have to copy those numbers and keep the copies in step, which is how two schemes drift apart.

I want the chosen palette and typography to travel with the instance. A second constructor that takes an AppPalette and an AppTypography fits how the class is used: PopUpDialogUiData and WaitScreenUiData hand its instances around as ready-made callbacks, so a scheme for another palette should be the same kind of object. A static method returning a scheme directly would also work, but each caller needing a Function0 would then have to wrap it.

The new constructor sets the id itself, so nobody has to know that 15 is the right number or can combine a palette with an id that ignores it. Since that number would then appear in the constructor, the switch and the static block, I give it a name, COLOR_SCHEME_STATE, and use it in all three. It is a compile-time constant, so it is valid as a case label and safe to use during static initialization.

The integer constructor stores null for both new fields, and the branch falls back to the defaults when it sees null. I could store AppPalettes.DEFAULT there instead, but the static block builds its instances through that constructor, so initializing this class would then touch the palette and typography holders even for callers who only want a no-op. Resolving on invoke keeps the lookup where it is today.

Null needs care precisely because it now has a meaning inside the class. If the palette constructor accepted null, a caller's mistake would quietly produce the default scheme. It therefore checks both arguments with Intrinsics.checkNotNullParameter, the check the branch already uses, and the failure shows up at construction and not at some later invoke. A caller who wants to change only the typography can pass AppPalettes.DEFAULT explicitly.

The surface tone arithmetic moves into a static helper that receives the palette as its parameter. With two possible sources for the palette, I like that this part can only see what it is given. The blend becomes its own small step, and the channel formula, which now stands four times on one very long line, is written once. The local called flag, which reads HslColors.DEFAULT_MODE and has no part in the blend or the lightness steps, does not come along.

There is one numeric trap in the blend. It is tempting to keep only the 0.6f weight and compute the other as one minus it, but in float arithmetic that is not exactly 0.4f. Because the sum is cast to int, a tiny shortfall could cost a channel a whole step. I keep both shares as separate constants with the present values, so the default scheme cannot shift by accident. Writing the lightness steps as a subtraction of 0.04f and 0.06f instead of an addition of the negative value is exact, so that is only a matter of reading.

Take the outline tone with red 100 and the base tone with red 200. Today the inline expression computes 100 * 0.6f + 200 * 0.4f and yields 140. Under the new code blendChannel(100, 200) evaluates the same expression with the same two float values and yields 140 as well. The order of arguments matters here, since swapping them would give 160, so the outline tone must stay first.

Now take a palette of the caller's own whose base tone has lightness 0.5. Today there is no instance that can use it: new ThemeProvider(15) reads AppPalettes.DEFAULT regardless. With the new constructor the floor applies to that palette, so the base surface gets 0.9, the blend about 0.86 and the outline tone about 0.84. A base lightness of 0.95 passes the floor untouched and leads to roughly 0.95, 0.91 and 0.89.

That first case also marks a limit I accept on purpose. A dark palette still gets light surfaces, because the branch builds a LightColorScheme and the floor belongs to that look. Likewise, colors such as the one from 4294756660L are literals that never consult the palette, and deriving them would be a different design decision that would alter the default scheme. The constructor's comment says both things, so nobody expects a dark theme from a dark palette.

Several comments need to follow. The class comment should mention the second way to build an instance, and the remark about AppPalettes.DEFAULT changing no longer covers the whole story. The static block claims that construction only stores the id, which stops being true. The comment at the top of invoke speaks of case 15 and of a case 362; the class comment says any other id returns a VariantCoder, so while restating the scheme part I refer to the default branch instead.

For existing callers the compatibility picture is simple. The integer constructor keeps its signature, the public constants keep their names, and lines such as those passing UNIT_STATE_10 and UNIT_STATE_11 to TurnOffNetworkDialogUiData never come near the new fields. The two constructors cannot be confused, since one takes a single int and the other two objects. Each invoke still builds a fresh scheme, so identity behaviour does not change either.

A test should first pin TONAL_COLOR_SCHEME_15, comparing its three surface tones with values computed from the default palette under the present formula. It should then build an instance from a different palette and typography and check that the light scheme, surfaces and typography come from those. Base lightness just under and just over 0.9 is worth covering, as is a blend whose channel sum is not whole, to hold the truncation. Last, a null for either argument should fail in the constructor. How a test reads the values back depends on the accessors of AppColorScheme and SurfaceTones, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A single Function0 class whose invoke result is picked by the integer given at construction. Ids
  * 0 to 14 return Unit. Id 15 builds a full AppColorScheme from the default palette and typography.
+ * An instance built from a palette and a typography takes the id 15 branch too, but derives the
+ * scheme from those two.
  * Ids 16 and 18 return AppLogger.forClassName for a fixed path. Ids 17 and 19 return the same
  * string literal, and any other id returns a new VariantCoder. The static block makes one shared
  * instance for each constant, so callers pass these constants as ready-made callbacks.
@@ -35,21 +37,63 @@
     public static final ThemeProvider UNIT_STATE_8;
     public static final ThemeProvider UNIT_STATE_9;
     /**
+     * Id of the branch that builds an AppColorScheme.
+     */
+    private static final int COLOR_SCHEME_STATE = 15;
+    /**
+     * Shares of the outline tone and the base tone in the blended surface tone. Both are spelled
+     * out because 1 - 0.6f is not exactly 0.4f, and the blend truncates its result.
+     */
+    private static final float OUTLINE_TONE_SHARE = 0.6f;
+    private static final float BASE_TONE_SHARE = 0.4f;
+    /**
+     * Lowest lightness the base surface tone may have, whatever the palette says.
+     */
+    private static final float MIN_SURFACE_LIGHTNESS = 0.9f;
+    /**
      * Chooses the invoke branch. It is fixed for the life of the instance, so a given constant
      * always yields the same kind of result.
      */
     private final int stateId;
+    /**
+     * Palette the color scheme is built from, or null when the instance was built from an id alone.
+     * Only the color scheme branch reads it.
+     */
+    private final AppPalette tonalPalette;
+    /**
+     * Typography that goes into the color scheme, or null when the instance was built from an id
+     * alone. Only the color scheme branch reads it.
+     */
+    private final AppTypography typography;
 
     public ThemeProvider(int i1) {
         // Lambda takes the arity, here 0 to match Function0.
         super(0);
         this.stateId = i1;
+        this.tonalPalette = null;
+        this.typography = null;
+    }
+
+    /**
+     * Makes a callback whose invoke builds the color scheme from the given palette and typography
+     * in place of the defaults. Neither may be null. The surface tones are kept light even for a
+     * dark palette, and the fixed colors of the scheme do not follow the palette.
+     */
+    public ThemeProvider(AppPalette tonalPalette, AppTypography typography) {
+        super(0);
+        // Null is reserved for "use the default", so it is refused here and not silently replaced.
+        Intrinsics.checkNotNullParameter(tonalPalette, "tonalPalette");
+        Intrinsics.checkNotNullParameter(typography, "typography");
+        this.stateId = COLOR_SCHEME_STATE;
+        this.tonalPalette = tonalPalette;
+        this.typography = typography;
     }
 
     @Override
     public final Object invoke() {
-        // Nothing is cached: every call re-runs the chosen branch. Case 15 allocates a new scheme
-        // and case 362 a new VariantCoder on each invoke.
+        // Nothing is cached: every call re-runs the chosen branch. The color scheme branch
+        // allocates a new scheme on each invoke, also when the palette and typography were given
+        // at construction, and the default branch allocates a new VariantCoder.
         switch(this.stateId){
             case 0:
                 return Unit.INSTANCE;
@@ -81,11 +125,14 @@
                 return Unit.INSTANCE;
             case 14:
                 return Unit.INSTANCE;
-            case 15:
-                // The light scheme takes its base colors straight from the default palette.
+            case COLOR_SCHEME_STATE:
+                // An instance built from an id alone has no palette or typography of its own. The
+                // defaults are looked up here, on invoke, and not while the constants are built.
+                AppPalette tonalPalette
+                        = this.tonalPalette != null ? this.tonalPalette : AppPalettes.DEFAULT;
+                // The light scheme takes its base colors straight from the chosen palette.
                 // Secondary fills three of its slots. The neutral variant and on-surface tone pass
                 // through PackedStateBase.toPaletteColor first.
-                AppPalette tonalPalette = AppPalettes.DEFAULT;
                 Intrinsics.checkNotNullParameter(tonalPalette, "tonalPalette");
                 long primary = tonalPalette.primary;
                 long secondary = tonalPalette.secondary;
@@ -97,33 +144,11 @@
                         error, secondary, PackedStateBase.toPaletteColor(neutralVariant),
                         PackedStateBase.toPaletteColor(tonalPalette.onSurfaceTone),
                         tonalPalette.background, tonalPalette.outline, tonalPalette.scrim);
-                AppTypography typography = AppTypographies.DEFAULT;
-                Intrinsics.checkNotNullParameter(tonalPalette, "tonalPalette");
-                long baseTone = tonalPalette.baseTone;
-                Intrinsics.checkNotNullParameter(tonalPalette, "<this>");
-                // Both tones become ARGB ints so the blend below can work channel by channel. For
-                // example, red channels 100 and 200 give 100*0.6 + 200*0.4 = 140. The int cast
-                // truncates, so 139.9 would become 139.
-                int firstArgb = ColorKt.toArgb(tonalPalette.outlineTone);
-                int secondArgb = ColorKt.toArgb(tonalPalette.baseTone);
-                int flag = HslColors.DEFAULT_MODE;
-                // 60/40 blend of the outline tone and the base tone, per channel
-                long blended = ColorKt.Color(Color.argb((int) (Color.alpha(firstArgb) * 0.6f + Color.alpha(secondArgb) * 0.4f), (int) (Color.red(firstArgb) * 0.6f + Color.red(secondArgb) * 0.4f), (int) (Color.green(firstArgb) * 0.6f + Color.green(secondArgb) * 0.4f), (int) (Color.blue(firstArgb) * 0.6f + Color.blue(secondArgb) * 0.4f)));
-                long outlineTone = tonalPalette.outlineTone;
-                // colorToHsl fills the three-element array, and index 2 is then read as lightness.
-                float[] hsl = new float[3];
-                HslColors.colorToHsl(ColorKt.toArgb(baseTone), hsl);
-                // Lightness is floored at 0.9 so all three surface tones stay light. The base gets
-                // L, the blend L-0.04 and the outline tone L-0.06. A base lightness of 0.5 gives
-                // 0.9, 0.86 and 0.84; a base of 0.95 gives 0.95, 0.91 and 0.89.
-                float maxLightness = Math.max(hsl[2], 0.9f);
-                SurfaceTones longColorScheme
-                        = new SurfaceTones(PackedStateBase.withLightness(baseTone, maxLightness),
-                        PackedStateBase.withLightness(blended, maxLightness + -0.04f),
-                        PackedStateBase.withLightness(outlineTone, maxLightness + -0.06f));
+                AppTypography typography
+                        = this.typography != null ? this.typography : AppTypographies.DEFAULT;
+                SurfaceTones longColorScheme = createSurfaceTones(tonalPalette);
                 // Long literals here and below go to ColorKt.Color unchanged and ignore the
-                // palette. Only the palette-derived arguments change if AppPalettes.DEFAULT
-                // changes.
+                // palette, so instances built from different palettes still share these colors.
                 long amberColor = ColorKt.Color(4294756660L);
                 long secondary1 = tonalPalette.secondary;
                 long beigeColor = ColorKt.Color(4294372010L);
@@ -175,9 +200,51 @@
         }
     }
 
+    /**
+     * Derives the three surface tones from the base tone and the outline tone of the palette.
+     */
+    private static SurfaceTones createSurfaceTones(AppPalette tonalPalette) {
+        long baseTone = tonalPalette.baseTone;
+        long outlineTone = tonalPalette.outlineTone;
+        long blended = blendTones(outlineTone, baseTone);
+        // colorToHsl fills the three-element array, and index 2 is then read as lightness.
+        float[] hsl = new float[3];
+        HslColors.colorToHsl(ColorKt.toArgb(baseTone), hsl);
+        // Lightness is floored at 0.9 so all three surface tones stay light. The base gets L, the
+        // blend L-0.04 and the outline tone L-0.06. A base lightness of 0.5 gives 0.9, 0.86 and
+        // 0.84; a base of 0.95 gives 0.95, 0.91 and 0.89.
+        float maxLightness = Math.max(hsl[2], MIN_SURFACE_LIGHTNESS);
+        return new SurfaceTones(PackedStateBase.withLightness(baseTone, maxLightness),
+                PackedStateBase.withLightness(blended, maxLightness - 0.04f),
+                PackedStateBase.withLightness(outlineTone, maxLightness - 0.06f));
+    }
+
+    /**
+     * Blends the outline tone and the base tone 60/40, alpha included.
+     */
+    private static long blendTones(long outlineTone, long baseTone) {
+        // Both tones become ARGB ints so the blend can work channel by channel.
+        int outlineArgb = ColorKt.toArgb(outlineTone);
+        int baseArgb = ColorKt.toArgb(baseTone);
+        return ColorKt.Color(Color.argb(
+                blendChannel(Color.alpha(outlineArgb), Color.alpha(baseArgb)),
+                blendChannel(Color.red(outlineArgb), Color.red(baseArgb)),
+                blendChannel(Color.green(outlineArgb), Color.green(baseArgb)),
+                blendChannel(Color.blue(outlineArgb), Color.blue(baseArgb))));
+    }
+
+    /**
+     * Blends one channel. For example, 100 and 200 give 100*0.6 + 200*0.4 = 140. The int cast
+     * truncates, so 139.9 would become 139.
+     */
+    private static int blendChannel(int outlineChannel, int baseChannel) {
+        return (int) (outlineChannel * OUTLINE_TONE_SHARE + baseChannel * BASE_TONE_SHARE);
+    }
+
     static {
-        // Instances are built from 19 down to 0. The order does not matter because construction
-        // only stores the id. Once the class is initialized, every constant is non-null.
+        // Instances are built from 19 down to 0. The order does not matter because the id
+        // constructor only sets fields and reads none of these constants. Once the class is
+        // initialized, every constant is non-null.
         ThemeProvider themeProvider;
         themeProvider = new ThemeProvider(19);
         UNIT_STATE_19 = themeProvider;
@@ -188,7 +255,8 @@
         themeProvider3 = new ThemeProvider(16);
         UNIT_STATE_16 = themeProvider3;
         ThemeProvider themeProvider4;
-        themeProvider4 = new ThemeProvider(15);
+        // Built from the id alone, so this constant stays on the default palette and typography.
+        themeProvider4 = new ThemeProvider(COLOR_SCHEME_STATE);
         TONAL_COLOR_SCHEME_15 = themeProvider4;
         ThemeProvider themeProvider5;
         themeProvider5 = new ThemeProvider(14);
